A profile photo deletion is lost whenever the first try does not get through. If the device is offline, the connection drops, or the server is briefly unavailable, the job logs the failure and still finishes as a success, so nothing tries again and the photo stays on the server although the user asked for its removal. A deletion requested offline should wait for a connection, and one that fails for a temporary reason should be tried again a limited number of times. Requests the server definitely refuses should still end after one try, with failures logged as today.

The worker treats every ending alike. A response outside the 2xx range is logged and falls through to the final Result.success(), and an exception is logged by the outer catch and falls through to the same line. To WorkManager, success means the work is finished, so it never runs that request again. The comment above that return says as much: failures are visible only in the log.

For a deletion this is the wrong default. The user asked for a photo to be removed, and the only durable record of that wish is the queued job. Once the job reports success after a failed request, the wish is gone while the photo remains on the server. The local hash and expiry are cleared only when the server accepts the delete, so they survive too, and the old picture probably keeps being treated as current.

There is a second half to the cause, in how the job is enqueued. The request is built with its input data and a tag but no constraints, so WorkManager is free to start it at once on a device with no connection. That is the easiest way to lose a deletion: in flight mode the job starts, fails on the network and completes. Requiring NetworkType.CONNECTED makes the job stay queued until there is something to talk to, and spends no attempt on a run that cannot work.

The constraint alone is not enough, because a connection can drop mid-request and a server can be down while the network is fine. Retrying alone is not enough either, since a long offline stretch would use up any sensible limit. So I want both. WorkManager already persists the request and spaces out retries, which makes Result.retry() a better fit than a loop inside doWork that would hold a worker thread and die with the process. Its default backoff is exponential from 30 seconds, and I see no reason to tune it here.

Not every failure deserves another try. A 400 or 403 will most likely be answered the same way next time, so those keep ending as success after one request. I count 408, 429 and the range 500 to 599 as temporary. For exceptions the natural line is IOException, which is what OkHttp raises for lost connections and timeouts; anything else is more likely a programming or configuration fault and stays in the general catch. The IOException catch has to stand before the general one, otherwise it would never be reached.

The retries need an end, or a server that stays broken would keep the job alive indefinitely. runAttemptCount is 0 on the first run, so comparing runAttemptCount + 1 with a limit of 5 allows five runs in all. When the limit is reached I return success rather than failure, because that is how this worker already reports a deletion it could not complete, and I would rather not alter the final state that anything observing the work may see.

Take a 503 on the first run. Today it is logged and the job returns success, so that is the only request ever sent. With the change it is logged just the same, isTransient(503) is true, 0 + 1 is below 5, and the job returns retry. If the server answers 503 every time, the fifth run has runAttemptCount 4, 5 is not below 5, and the job ends as success. A 403 on the first run gives one log entry and success both before and after.

A retry can follow a delete that did reach the server but whose answer was lost. Asking again for the same user's photo to be deleted is harmless in itself, though the server might then answer 404, which is outside the temporary set and leaves the local hash in place. That is no worse than today, where the lost answer leaves it in place as well. An IOException while reading an error body would probably also lead to a retry, even for a refusal, but the limit bounds that.

A job that can wait for minutes or hours makes cancellation matter more. Both launch and cancel work by tag, and the tag stays on the request, so a job waiting for a network or for its next attempt is still covered. UserUnitComponent calls deleteImage.cancel(), probably when the user's session is torn down, which would keep a late deletion from touching the next user's state. What still has to be checked is that starting an upload cancels delete work by this tag too; otherwise a delayed delete could remove a newer photo.

A test with WorkManager's test helpers should pin down that the enqueued request requires a connected network, that a 503 and a dropped connection give retry on the first run and success when runAttemptCount is 4, and that a 403 gives success straight away. The header description and the comment on the final return both claim that nothing is retried, so they have to be rewritten along with the behaviour.

@@ -3,13 +3,17 @@
  * HTTP DELETE, and clears the locally stored image hash and expiry when the server accepts it.
  * Before enqueuing, launch cancels any queued upload, download or earlier delete work by tag, so a
  * stale transfer cannot run alongside the delete. The worker reads the user id hash from its input
- * data and sends it as the "id" query parameter on the configured delete URL. Every path returns
- * success, so WorkManager never retries, and failures only reach the log.
+ * data and sends it as the "id" query parameter on the configured delete URL. The job waits for a
+ * network connection. Lost connections and temporary server errors are retried a limited number of
+ * times; every other outcome, including giving up, ends as success, so final failures only reach
+ * the log.
  */
 package kz.garroro.mobile.common.profileImage
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.WorkManager
@@ -24,6 +28,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 class DeleteImage(private val context: Context) {
 
@@ -52,6 +57,13 @@
                     Data.Builder().putAll(mapOf(
                         USER_ID_HASH to userIdHash
                     )).build()
+                )
+                // A delete requested offline stays queued until there is a connection, instead of
+                // using up its attempts on requests that cannot succeed.
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
                 )
                 .addTag(TAG)
                 .build()
@@ -99,14 +111,39 @@
                     } catch (e: Exception) {
                         Log(this).error(Exception("Failed to delete profile image to the server", e))
                     }
+
+                    if (isTransient(response.code)) {
+                        return retryOrGiveUp()
+                    }
                 }
+            } catch (e: IOException) {
+                // The connection failed or timed out, so the same request may succeed later.
+                Log(this).error(Exception("Failed to delete profile image to the server", e))
+                return retryOrGiveUp()
             } catch (e: Exception) {
                 Log(this).error(Exception("Failed to delete profile image to the server", e))
             }
 
-            // Non-2xx responses and exceptions are also reported as success, so they are visible
-            // only in the log.
+            // Responses that a retry would not change and unexpected exceptions are also reported
+            // as success, so they are visible only in the log.
             return Result.success()
+        }
+
+        /**
+         * Asks WorkManager to run the delete again after its backoff delay. Once the attempts are
+         * used up the job ends as a success, like any other delete that could not be completed.
+         */
+        private fun retryOrGiveUp(): Result {
+            // runAttemptCount is 0 during the first run.
+            return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.success()
+        }
+
+        /**
+         * Tells whether the status code describes a temporary condition rather than a refusal of
+         * the request itself.
+         */
+        private fun isTransient(code: Int): Boolean {
+            return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
         }
 
     }
@@ -115,5 +152,10 @@
         const val TAG = "DeleteProfileImage"
         const val USER_ID_HASH = "userIdHash"
         const val QUERY_ID = "id"
+
+        // Total number of runs, including the first one.
+        private const val MAX_ATTEMPTS = 5
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
